Once storage permission has been granted, the app remembers that in its preferences and never checks again. A user can revoke the storage permission later in the system settings. On the next launch the startup screen still sees the remembered flag and opens the music screen straight away, without the permission it needs to read files. The remembered flag should not be trusted on its own. When the storage permission has been revoked, the app should forget the stale flag and ask for the permission again, just as it does on a first launch.

Today `checkAndStart` reads the boolean stored under "Pref_String1" into `permissionsGranted`. If it is true, it calls `startActivityForResult` for MusicActivity with code 771 and returns. Nothing between reading the flag and starting the activity looks at the live permission state. The flag is written in two places, and both only ever write true. Once it is set, this screen is bypassed for good, whatever happens to the permissions afterwards.

The cause is that the flag records a past event: a permission path succeeded once. The code treats it as the current state. On API 23 and later, runtime permissions can be revoked at any moment from the system settings, and the platform kills the process when that happens. So on the next launch `onCreate` runs `checkAndStart` with a flag that no longer matches reality. The callback already says that READ_EXTERNAL_STORAGE alone decides whether MusicActivity may open. That same permission is the one to confirm when the stored flag is trusted.

Here is an example. Suppose the flag is true and READ_EXTERNAL_STORAGE has been revoked. Under the present lines MusicActivity opens immediately with request code 771 and no prompt, and it is left to fail when it tries to read storage. Under the new lines the flag is found stale. `permissionsGranted` becomes false, and false is committed under the same key. Then the normal path runs. On API 23 and later, `requestMissingPermissions` asks for READ_EXTERNAL_STORAGE and any other denied permission under 881. If the user grants it, the callback stores true again and opens MusicActivity. If the flag is true and the permission is still granted, behaviour is exactly as before: MusicActivity opens at once.

I want the check to be a small private helper next to `openMusicActivity`. It returns whether `ContextCompat.checkSelfPermission` reports READ_EXTERNAL_STORAGE as `PERMISSION_GRANTED`. It uses the same call and constants the file already uses, so nothing new needs importing.

I considered dropping the stored flag entirely and always running the permission checks. That would change the startup path for every user and make the flag pointless. It would also lean on `requestMissingPermissions` returning true, which needs all four permissions granted, WRITE_SETTINGS included. That is a stricter rule than the one the callback applies, so it could prompt needlessly. Checking only READ_EXTERNAL_STORAGE keeps the gate consistent with the callback's rule.

I also considered leaving the stored value alone and just ignoring it for this launch. But then the preferences would keep claiming a grant that no longer exists. Writing false under the same key with the same boolean type keeps the stored format unchanged and makes the stored value truthful again. The existing success paths set it back to true once the permission comes back.

On edge cases: on API 22 and lower the flag is never stored, so the new check only runs when a flag exists. There, `checkSelfPermission` reports a manifest-declared permission as granted, so nothing changes on those devices. If the flag is false, the helper is not consulted, because the check is combined with the flag first. The callback needs no change, since its denied branch leaves the flag false.

The comments need adjusting. The class header describes the first case as the flag being true, and the field comment says the stored value alone decides. Both become false, so I update them to mention the live permission and the reset. The comment about when the value turns true also gains a note that it is reset on revocation.

A test should grant READ_EXTERNAL_STORAGE, mark the flag true in "Pref_String1", and then deny the permission before building the activity. It should assert that MusicActivity is not started, that the stored flag reads false afterwards, and that a permission request with code 881 was issued. A second case should keep the permission granted with the flag true and assert that MusicActivity still starts at once. The existing grant and deny callback scenarios should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gates the start of MusicActivity behind runtime permissions. checkAndStart opens MusicActivity
- * (request code 771) at once in three cases: the flag in the "Pref_String1" preferences is true,
- * the device runs API 22 or lower, or no permission is missing. Otherwise it asks for whichever of
+ * (request code 771) at once in three cases: the flag in the "Pref_String1" preferences is true
+ * and READ_EXTERNAL_STORAGE is still granted, the device runs API 22 or lower, or no permission
+ * is missing. A true flag whose permission has since been revoked is reset to false first, so the
+ * other checks then run. Otherwise it asks for whichever of
  * four permissions are denied, and onRequestPermissionsResult stores the flag and opens
  * MusicActivity only when READ_EXTERNAL_STORAGE is granted. prefs is set only in checkAndStart,
  * which runs before any request is made, so the callback can write through it.
@@ -32,8 +34,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Static, so every instance shares it; checkAndStart resets it and reloads it from
-     * preferences, so the stored value decides rather than one left by an earlier instance.
+     * Static, so every instance shares it; checkAndStart resets it, reloads it from preferences
+     * and clears it when READ_EXTERNAL_STORAGE has been revoked, so the stored value together
+     * with the live permission decides rather than one left by an earlier instance.
      */
     private static boolean permissionsGranted=false;
 
@@ -52,8 +55,17 @@
         prefs = getSharedPreferences("Pref_String1",MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // "Pref_String1" names both the preferences file and the boolean key inside it; the value
-        // turns true only after a permission path succeeds.
+        // turns true only after a permission path succeeds, and back to false when the permission
+        // it stands for has been revoked since.
         permissionsGranted = prefs.getBoolean("Pref_String1",false);
+        if (permissionsGranted && !readStorageGranted()){
+            // The user can revoke READ_EXTERNAL_STORAGE in the system settings after granting it;
+            // the stored flag is then stale, so it is cleared and the request path below runs.
+            permissionsGranted = false;
+            prefsEditor = prefs.edit();
+            prefsEditor.putBoolean("Pref_String1",permissionsGranted);
+            prefsEditor.commit();
+        }
         if (permissionsGranted){
             startActivityForResult(new Intent(RuntimePermissionsActivity.this,MusicActivity.class),771);
             return;
@@ -113,6 +125,12 @@
             return false;
         }
         return true;
+    }
+    // READ_EXTERNAL_STORAGE is the one permission the callback requires before MusicActivity opens;
+    // it can be revoked at any time, so the stored flag alone does not prove it is still granted.
+    private boolean readStorageGranted(){
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     private void openMusicActivity(){
         startActivityForResult(new Intent(RuntimePermissionsActivity.this,MusicActivity.class),771);
